The splash screen fetches the main categories, stores them, and only then asks for the subcategories. The user therefore waits for two full network round trips, one after the other, before MainActivity opens, even though the subcategory request does not need anything from the main one. Both lists should be requested at the same time, and the screen should move on once both have answered. What ends up stored must not change: main categories first, subcategories only alongside them, nothing when the main request fails, and MainActivity still opening on failures.

Today LoadCategory builds a RestAdapter, sends getMaincategory, and waits. On success, the callback copies the name and id of every item into new MainCategoryResponse objects typed "main". It opens the database, inserts them into CATEGORY_TABLE, closes it, and only then calls subcatLoad. subcatLoad builds a second adapter, sends getSubCategory, and repeats the same copy with type "subcat". It inserts, closes, and finally calls openMainActivity. Either failure callback calls openMainActivity straight away.

The splash screen therefore stays up for the sum of both request durations. The header comment even says the two requests run one after the other because subcatLoad is called from the first success callback. Nothing in the subcategory request depends on the main reply. It is built from the same endpoint and takes no argument derived from the main categories. The ordering exists only because the second call sits inside the first callback. Sending both at once cuts the waiting to roughly the slower of the two, not their total.

The constraint is that nothing observable about the stored data may change. I list the current outcomes carefully. If the main request fails, nothing is stored and the subcategory request is never sent. If the main request succeeds and the subcategory request fails, the main rows are stored and the subcategories are not. If both succeed, the main rows are inserted first and the subcategory rows second, into the same table. An empty reply still leads to an InsertCategories call with an empty list. MainActivity opens exactly once in every case, via openMainActivity, which starts it with the "from" extra and finishes the splash.

To keep all of that while running the requests concurrently, I hold the replies in memory and write them only after both requests have answered. Two fields, mainCategories and subCategories, start as null and get a copied list when their request succeeds. A counter, pendingRequests, is set to 2 before either request goes out. Each of the four callbacks, success or failure, ends by calling one method, onRequestFinished. That method decrements the counter and does nothing more until it reaches zero. At zero it saves and then calls openMainActivity. With a counter of 2 and exactly one callback per request, MainActivity opens once and only once.

The saving happens in saveCategories, which keeps the old rules explicitly. If mainCategories is still null, the main request failed and nothing is written. That matches today, where a failed main request never reached any insert. Otherwise it opens the database once, inserts the main list, and inserts the subcategory list only if that request succeeded. It closes the database before MainActivity opens. The order of inserts within one session is still main first and subcat second, and an empty reply is still passed to InsertCategories unchanged.

I considered the obvious alternative: store each reply inside its own success callback as it arrives, and just count down before opening MainActivity. It is smaller, but it changes the stored results. A subcategory reply could be written even when the main request later fails. It could also be written before the main rows, and whatever reads CATEGORY_TABLE may rest on that order. Deferring the writes to one place avoids both problems. Since the data is only two category lists, holding them in memory for a moment costs nothing.

I also considered chaining with a shared flag instead of a counter, so that whichever callback arrives second triggers the save. A counter expresses "both have answered" more directly and does not care which arrives first. Retrofit delivers these callbacks on the main thread, as the existing comment already relies on, so the counter and the two fields are only ever touched from that thread and need no locking. The database work also stays on the main thread, as before, and the comment about it moves to saveCategories so it stays true.

The copying loop is now needed by both success callbacks and is currently duplicated nearly line for line. I pull it into copyCategories, which takes the reply and the type string. It produces new objects carrying only the name, id and given type, exactly as the two loops do now. The adapter construction is duplicated as well, so createRestInterface builds the RestAdapter from Constants.url and returns the RestInterface. LoadCategory and subcatLoad each call it.

subcatLoad keeps its name and no-argument signature, since something else in the package could call it. Its body now only sends the request and records the result. LoadCategory keeps its public signature too. It resets the two fields and the counter, sends the main request, and then calls subcatLoad immediately instead of from the success callback. onCreate and isNetConnected stay as they are. Without a network, MainActivity still opens at once, and the splash test that builds the activity with Robolectric still gets a Splash instance the same way.

One behavioural difference is deliberate and worth stating. When the main request fails, the subcategory request has now already been sent, and its reply is received and then discarded. Previously it was never sent. No data changes because of it, and MainActivity waits for the second answer before opening. That is the price of running the two requests in parallel.

Here is an example with everything succeeding. The main reply has two items and the subcategory reply has three. Today the app sends the main request, inserts two rows typed "main", sends the subcategory request, inserts three rows typed "subcat", and opens MainActivity. With the new lines, both requests go out together, and each reply is copied into memory as it arrives, in either order. When the second one lands, the counter hits zero and the same two "main" rows and then the same three "subcat" rows are inserted in one database session. MainActivity then opens. The table ends up with the same rows in the same insertion order.

Now the case where the main request fails and the subcategory request succeeds with three items. Today nothing is stored and MainActivity opens right after the failure. With the new lines, the failure decrements the counter to 1. The subcategory success stores its list in subCategories and decrements the counter to 0. saveCategories sees mainCategories as null and writes nothing, and MainActivity opens. In the reverse case, main succeeds and subcategory fails. Both versions store only the main rows, and both open MainActivity.

The comments need attention along with the code. The file header describes the sequential order and must now describe the concurrent requests, the deferred save and the rule that subcategories are saved only with the main categories. The comment in LoadCategory about failures, the one about opening the database in each callback, and the one saying MainActivity opens from subcatLoad's callbacks all become false and are replaced. The note that the copy keeps only name and id moves onto copyCategories.

A test should pin down the four outcomes with stubbed callbacks. With both succeeding, the main rows must come before the subcat rows. With main failing, no rows may be written whatever the subcategory reply is. With only the subcategory request failing, only the main rows are written. In every case MainActivity must start exactly once, regardless of which reply arrives first.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored categories at startup before opening MainActivity. With a network, it
- * fetches the main categories and saves them tagged "main", then fetches the subcategories and
- * saves them tagged "subcat", and only then opens MainActivity. The two requests run one after the
- * other because subcatLoad is called from the first success callback. Without a network it opens
- * MainActivity at once.
+ * requests the main categories and the subcategories at the same time and waits for both answers.
+ * It then saves the main categories tagged "main" followed by the subcategories tagged "subcat",
+ * and only then opens MainActivity. Subcategories are saved only together with the main
+ * categories, so a failed main request stores nothing. Without a network it opens MainActivity
+ * at once.
  */
 package activities;
 
@@ -34,6 +35,11 @@
 
 public class Splash extends Activity {
     ProgressBar proressBar;
+    // Replies of the two category requests; null until that request succeeds.
+    ArrayList<MainCategoryResponse> mainCategories;
+    ArrayList<MainCategoryResponse> subCategories;
+    // Number of category requests that have not answered yet.
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +58,30 @@
     }
 
     public void LoadCategory() {
-        RestAdapter restAdapter1 = new RestAdapter.Builder()
-                .setEndpoint(Constants.url).build();
-        RestInterface ri = restAdapter1.create(RestInterface.class);
-        // If either request fails, MainActivity opens on the categories already stored, as it does
-        // without a network.
+        mainCategories = null;
+        subCategories = null;
+        pendingRequests = 2;
+        RestInterface ri = createRestInterface();
+        // Both requests are sent at once. If either fails, MainActivity still opens once the other
+        // has answered; a failed main request stores nothing, as without a network.
         ri.getMaincategory(new Callback<ArrayList<MainCategoryResponse>>() {
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 retrofitError.getMessage();
-                openMainActivity();
+                onRequestFinished();
             }
 
             @Override
             public void success(ArrayList<MainCategoryResponse> NewsResponse, Response response) {
-                // Only the name and id are copied from each reply item into new objects whose type
-                // is set to "main"; fields other than these are not carried over.
-                ArrayList<MainCategoryResponse> mNewsData=new ArrayList<>();
-                DBhelper dbHelper = new DBhelper(Splash.this);
-                // The database is opened and closed inside each callback, which Retrofit runs on
-                // the main thread, so the inserts run there too.
-                dbHelper.createDatabase();
-                dbHelper.open();
-
-                for (int i = 0; i < NewsResponse.size(); i++) {
-                    MainCategoryResponse category = new MainCategoryResponse();
-                    category.setCategoryName(NewsResponse.get(i).getCategoryName());
-                    category.setId(NewsResponse.get(i).getId());
-                    category.setCategoryType("main");
-                    mNewsData.add(category);
-                }
-                dbHelper.InsertCategories(Constants.CATEGORY_TABLE,mNewsData);
-                dbHelper.close();
-
-
-
-                // Subcategories are requested only after the main ones are stored; MainActivity
-                // opens from subcatLoad's callbacks, not here.
-                subcatLoad();
-
+                // Kept in memory until the subcategory request has answered too.
+                mainCategories = copyCategories(NewsResponse, "main");
+                onRequestFinished();
             }
         });
+
+        // Sent right away instead of waiting for the main categories to arrive.
+        subcatLoad();
     }
 
     /**
@@ -104,6 +92,40 @@
         intent.putExtra("from", "splash");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called once per category request, on success or failure. When both have answered, the
+     * replies are saved and MainActivity opens.
+     */
+    void onRequestFinished() {
+        // Retrofit runs the callbacks on the main thread, so the counter needs no locking.
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        saveCategories();
+        openMainActivity();
+    }
+
+    /**
+     * Saves the main categories and then the subcategories into CATEGORY_TABLE in one database
+     * session. Nothing is saved when the main request failed; subcategories are saved only when
+     * their own request succeeded.
+     */
+    void saveCategories() {
+        if (mainCategories == null) {
+            return;
+        }
+        DBhelper dbHelper = new DBhelper(Splash.this);
+        // Runs on the main thread, like the callbacks that lead here.
+        dbHelper.createDatabase();
+        dbHelper.open();
+        dbHelper.InsertCategories(Constants.CATEGORY_TABLE,mainCategories);
+        if (subCategories != null) {
+            dbHelper.InsertCategories(Constants.CATEGORY_TABLE,subCategories);
+        }
+        dbHelper.close();
     }
 
     /**
@@ -120,9 +142,7 @@
 
     void subcatLoad() {
 
-        RestAdapter restAdapter1 = new RestAdapter.Builder()
-                .setEndpoint(Constants.url).build();
-        RestInterface ri = restAdapter1.create(RestInterface.class);
+        RestInterface ri = createRestInterface();
         ri.getSubCategory(new Callback<ArrayList<MainCategoryResponse>>() {
 
 
@@ -130,36 +150,42 @@
             public void failure(RetrofitError retrofitError) {
 
                 retrofitError.getMessage();
-                openMainActivity();
+                onRequestFinished();
 
             }
 
             @Override
             public void success(ArrayList<MainCategoryResponse> categoryResponse, Response response) {
 
-                ArrayList<MainCategoryResponse> mNewsData=new ArrayList<>();
-                DBhelper dbHelper = new DBhelper(Splash.this);
-                dbHelper.createDatabase();
-                dbHelper.open();
-
-                for (int i = 0; i < categoryResponse.size(); i++) {
-                    MainCategoryResponse category = new MainCategoryResponse();
-                    category.setCategoryName(categoryResponse.get(i).getCategoryName());
-                    category.setId(categoryResponse.get(i).getId());
-                    // Same copy as for the main categories, but with type "subcat" and into the
-                    // same CATEGORY_TABLE, so that table holds both kinds told apart by this type.
-                    category.setCategoryType("subcat");
-                    mNewsData.add(category);
-                }
-                dbHelper.InsertCategories(Constants.CATEGORY_TABLE,mNewsData);
-                dbHelper.close();
-
-
-                // Reached only after both responses are saved.
-                openMainActivity();
+                // Same copy as for the main categories, but with type "subcat"; both go into the
+                // same CATEGORY_TABLE, so that table holds both kinds told apart by this type.
+                subCategories = copyCategories(categoryResponse, "subcat");
+                onRequestFinished();
 
             }
         });
     }
 
+    RestInterface createRestInterface() {
+        RestAdapter restAdapter1 = new RestAdapter.Builder()
+                .setEndpoint(Constants.url).build();
+        return restAdapter1.create(RestInterface.class);
+    }
+
+    /**
+     * Copies only the name and id of each reply item into new objects with the given type; fields
+     * other than these are not carried over.
+     */
+    ArrayList<MainCategoryResponse> copyCategories(ArrayList<MainCategoryResponse> reply, String type) {
+        ArrayList<MainCategoryResponse> mNewsData=new ArrayList<>();
+        for (int i = 0; i < reply.size(); i++) {
+            MainCategoryResponse category = new MainCategoryResponse();
+            category.setCategoryName(reply.get(i).getCategoryName());
+            category.setId(reply.get(i).getId());
+            category.setCategoryType(type);
+            mNewsData.add(category);
+        }
+        return mNewsData;
+    }
+
 }
